While the ad config is loading, every fired event is appended to the stored "user_events" list. Nothing bounds that list. It is only cleared after a successful load, so across failed or slow loads a chatty app can pile up a long string that is then replayed as a burst of broadcasts. Integrators need a way to cap how many deferred events are kept, with the oldest dropped first. When no cap is set, behaviour must stay exactly as it is today. The setting should be reachable as `InAppAction.setMaxRecordedEvents`.

Today `fireEvent` checks `ConfigLoader.loading`. When loading is false it broadcasts one Trigger intent per matching rule. When it is true it calls `recordEvent` and registers a listener that calls `flushRecordedEvents` only if `success` is true. `recordEvent` reads the comma-separated string under `EVENT_LIST_KEY`, adds a comma if the string is not empty, appends the event name and commits it. It never looks at how long the string already is. A failed load leaves the list untouched, so every later loading period keeps adding to the same string. When a load finally succeeds, the flush fires every stored entry in order.

The gap is that the stored list grows without bound, and the replay grows with it. A wallpaper that fires an event on each "set" during a long load, or across several failed loads, ends up with one broadcast per stored entry when the replay comes. Most of those entries are probably stale by then. An integrator who prefers to keep only the most recent activity has no way to say so.

I want an opt-in limit on the number of kept entries. When a new event would push the list past the limit, the oldest entries are dropped, so the newest events survive. I keep the default at "no limit", stored as a volatile static int that starts at zero, with zero or less meaning unlimited. That way the existing calls, `fireEvent(this, "LWP_INSTALL")` and `fireEvent(getContext(), "LWP_SET")`, behave exactly as before unless the app sets a cap. A public static setter and a matching getter carry the option. The int is volatile because `fireEvent` may run on a different thread from whatever configures the cap.

I considered three alternatives. Trimming inside `flushRecordedEvents` would keep the stored string growing and only shorten the replay, which leaves half the problem. Deduplicating repeated names would change which events fire, not just how many. It would also be a different feature from a size bound. Changing the separator or escaping commas would alter the stored format that saved preferences already rely on, so I leave the format alone. Trimming at record time in `recordEvent` keeps the stored string and the replay bounded together, and it is the one place where the list grows.

The trimming goes into a small private helper that runs right after the new name is appended and before the commit. If the limit is zero or less, it returns the string untouched. Otherwise it splits on commas, and if the number of parts is not above the limit it also returns the string untouched. That guarantees no stored value changes while the list is under the cap. Only when the parts exceed the limit does it rebuild the string from the last `max` parts, joined with commas.

Splitting on commas for counting matches how `flushRecordedEvents` replays the list. A name containing a comma is already replayed as several events, so counting it as several entries keeps the limit honest about how many broadcasts a flush will send. Empty entries are a minor case. They can come from an empty event name or a name with a leading or doubled comma, and the flush skips them with its `equalsIgnoreCase("")` check. If an empty part happens to land first in the kept window, my join drops it instead of writing a leading comma, which is harmless for replay.

Here are two examples. Say the stored list is "open,buy,open" and "set" is fired while loading. With no limit, which is today's behaviour and the default, the stored value becomes "open,buy,open,set" and a successful load fires four events. With the limit set to 2, the appended string "open,buy,open,set" splits into four parts, so only the last two are kept and the stored value becomes "open,set". The flush then fires two events. With the limit set to 5, the same input stays "open,buy,open,set" because four parts do not exceed five.

Nothing else in the flow needs to change. The per-event listener registration and the clear after flush behave as before. The flush just reads a shorter string. Lowering the limit does not rewrite an existing long list immediately. The list shrinks the next time an event is recorded, which is acceptable because nothing reads the list between records except the flush. I update the header comment, the comment at the deferral site and the example in the `recordEvent` Javadoc, so the documentation mentions the optional cap and shows what trimming does.

A test should set the limit to 2, keep `ConfigLoader.loading` true, and fire "open", "buy" and "set". It should then assert that the "user_events" preferences hold "buy,set". A second case with the limit left at zero should assert "open,buy,set". A third should confirm that a list at or under the limit is stored character for character as today, and that a name like "a,b" counts as two entries against the cap.

Thread-safety of the preferences read-modify-write is unchanged by this work. `recordEvent` already reads and then commits without locking, and I am not altering that pattern, only shortening the string before it is committed.

@@ -2,7 +2,8 @@
  * Routes named in-app events to their ad rules. While the config is not loading, each matching
  * rule is broadcast as a package-scoped Trigger intent. While it is loading, the event name is
  * appended to a comma-separated list in the "user_events" preferences, and a listener replays that
- * list after a successful load.
+ * list after a successful load. The list has no size limit unless one is set with
+ * setMaxRecordedEvents, in which case the oldest events are dropped first.
  */
 package com.syvavo.ads;
 
@@ -19,6 +20,21 @@
 	
 	private static final String USER_EVENTS_PREFS = "user_events"; 
 	private static final String EVENT_LIST_KEY = "event_list"; 
+	
+	// Zero or less means the deferred list may grow without limit, as it always has.
+	private static volatile int maxRecordedEvents = 0;
+	
+	/**
+	 * Limits how many deferred events are kept while the config is loading. Once the list would
+	 * exceed the limit, the oldest events are dropped. A value of zero or less removes the limit.
+	 */
+	public static void setMaxRecordedEvents(int max) {
+		maxRecordedEvents = max;
+	}
+	
+	public static int getMaxRecordedEvents() {
+		return maxRecordedEvents;
+	}
 	
 	public static void fireEvent(final Context context, final String eventName) {
 		
@@ -45,7 +61,8 @@
 				}
 			}			
 		} else {
-			// Keep the event until the config has finished loading
+			// Keep the event until the config has finished loading; with a limit set, the oldest
+			// kept events make way for it
 			recordEvent(context, eventName);
 			// A listener is added for each deferred event. The first flush fires the whole list
 			// and clears it, so later listeners find nothing to fire.
@@ -63,7 +80,8 @@
 	
 	/**
 	 * For example, stored "open" plus event "buy" becomes "open,buy"; a name that contains a comma
-	 * is split into separate events on replay.
+	 * is split into separate events on replay. With a limit of 2, stored "open,buy" plus event
+	 * "set" becomes "buy,set".
 	 */
 	private static void recordEvent(Context context, final String eventName) {
 		SharedPreferences prefs = context.getSharedPreferences(USER_EVENTS_PREFS, Context.MODE_PRIVATE);
@@ -72,7 +90,31 @@
 			currentEvents += ",";
 		}
 		currentEvents += eventName;
+		currentEvents = trimToLimit(currentEvents);
 		prefs.edit().putString(EVENT_LIST_KEY, currentEvents).commit();
+	}
+	
+	/**
+	 * Keeps only the newest entries when a limit is set and the list is longer than it. Entries are
+	 * counted the same way the replay splits them.
+	 */
+	private static String trimToLimit(String events) {
+		int max = maxRecordedEvents;
+		if (max <= 0) {
+			return events;
+		}
+		String[] parts = events.split(",");
+		if (parts.length <= max) {
+			return events;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (int i = parts.length - max; i < parts.length; i++) {
+			if (kept.length() > 0) {
+				kept.append(",");
+			}
+			kept.append(parts[i]);
+		}
+		return kept.toString();
 	}
 	
 	static void flushRecordedEvents(final Context context) {
